The promotions and offers header can only show its title. A screen that wants a short supporting line, such as how many offers are running, has to draw its own text under the header and match the header's look by hand.

Let callers supply an optional subtitle, already translated, shown centred beneath the title in smaller, lighter text. It should take at most two lines and end in an ellipsis when longer. The close icon must stay level with the title. A missing or blank subtitle should take no space, and existing calls must keep working unchanged.

PromotionsAndOffersHeader takes a modifier and a sendAction callback, and nothing else. It draws a translated title in a full-width row with a close icon at the row's end, so the text in the header is entirely its own choice. A caller that wants a supporting line has no parameter for it. The only way to get one today is to put another Text under the header, outside the Column that receives the caller's modifier, so a background or padding applied through that modifier does not cover the extra line.

The subtitle should therefore be drawn inside the outer Column. I want it to be a plain nullable String instead of a composable slot. A slot would let each screen pick its own size, colour and alignment, and keeping those consistent is the reason to have the header own the line. The text arrives already translated, because the wording depends on the screen's data and only the caller has that.

The obvious position for the subtitle is inside the Box, stacked with the title. That has an awkward effect on the icon, which is aligned with Alignment.CenterEnd. The Box wraps its content height, so a second line would make it taller, and the icon would slide down to the middle of the two lines. Placing the subtitle after the Box, as the next child of the Column, leaves the row's height alone and keeps the icon level with the title. It also means that the subtitle never shares horizontal space with the icon, so it cannot run underneath it.

The parameter needs care because of how Kotlin binds arguments. With a default value placed between modifier and sendAction, a positional call that passes the callback second would try to bind the callback to the String and stop compiling. With the default placed last, a call that passes sendAction as a trailing lambda would break instead, because the lambda would go to the final parameter. Callers probably use one of these two forms, so neither default is safe. I keep the two-parameter function exactly as it is declared and have it delegate, with a null subtitle, to a three-parameter overload that holds the layout. The number of required parameters differs, so a call is never ambiguous between the two.

For the look, I start from ProtonTextStyles.title and merge in a 14.sp font size, an 18.sp line height and FontWeight.Normal, with the heading colour token. That keeps the font family the same as the rest of the title style while making the line clearly secondary. Setting the line height explicitly matters once the text wraps, since a value inherited from the title style could be too loose for 14.sp text. A 16.dp inset on each side keeps wrapped text off the screen edges, and 2.dp on top separates it from the row.

A subtitle can be long, particularly in translation, and a header that grows without limit would push the screen's content down. I cap it at two lines with TextOverflow.Ellipsis. TextAlign.Center is needed as well as the centred column alignment, because the alignment only positions the Text as a block, and the shorter line of a wrapped subtitle would otherwise sit at the start edge of that block.

Blank input deserves the same treatment as null. A caller that builds the line from data may well end up with an empty string, and drawing it would leave an empty strip of about one line height plus the 2.dp padding. Checking isNullOrBlank before emitting the Text covers null, "" and "   " together, and it also lets the compiler treat subtitle as non-null inside the branch.

Take a screen that wants "3 offers end this week". Under the present function there is no argument to carry that string, so the header ends at the title row. With the overload, the same string appears centred below the row on a single line on an ordinary phone width, and the close icon stays where it is. If the screen passes "   " or null instead, the Column ends after the Box, which is also what the two-parameter call produces.

A UI test should pin down four things. The two-parameter call shows no second text, and neither does a blank subtitle. A non-blank subtitle is displayed, with its top at or below the bottom of the title row. The icon's vertical position is the same with and without a subtitle. Tapping the icon still sends Idle once through sendAction in both forms, which also confirms that the delegation passes the callback on.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen header: a translated title centred in a full-width row, with a close icon pinned
  * to the row's end. Tapping the icon sends Idle through sendAction, so the caller decides what
- * closing does.
+ * closing does. A caller can also pass a subtitle, which is drawn centred below that row.
  */
 package com.sc.feature_insights.ui.promotions
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import color.ColorToken
@@ -32,11 +35,28 @@
 
 /**
  * The caller's modifier styles only the outer Column, and sendAction receives Idle on every tap of
- * the close icon.
+ * the close icon. This form draws the title row alone; the overload below can add a subtitle.
  */
 @Composable
 public fun PromotionsAndOffersHeader(
     modifier: Modifier,
+    sendAction: (HtmlEvent) -> Unit,
+) {
+    PromotionsAndOffersHeader(
+        modifier = modifier,
+        subtitle = null,
+        sendAction = sendAction,
+    )
+}
+
+/**
+ * Same header with an optional subtitle below the title row. The subtitle must already be
+ * translated; a null or blank one is not drawn and takes no space.
+ */
+@Composable
+public fun PromotionsAndOffersHeader(
+    modifier: Modifier,
+    subtitle: String?,
     sendAction: (HtmlEvent) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -46,7 +66,8 @@
         // The fixed 5dp gap comes after the inset and before the title row.
         Spacer(modifier = Modifier.height(5.dp))
         // Box overlays its children, so the title centres on the full width, not on the space the
-        // icon leaves.
+        // icon leaves. The subtitle is kept out of this Box, so the icon stays level with the
+        // title.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,5 +91,21 @@
                 color = ColorToken.Content.Icon,
             )
         }
+        if (!subtitle.isNullOrBlank()) {
+            // Two lines at most, so a long translation cannot push the screen content far down.
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = 2.dp, end = 16.dp),
+                color = ColorToken.Content.Heading.color(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ProtonTextStyles.title.merge(
+                    TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+                ),
+            )
+        }
     }
 }
